The light and dark themes each keep their own copy of colors that mean the same thing in both: black, white and its translucent variants, the reds, the map drawing colors, the listing statuses, the medal colors and a few fixed blues, greys and shadows. Adjusting one of them means finding and changing two values, and missing one leaves the themes silently out of step. Each of these colors should be set in one place that both themes follow, while a theme can still depart from it deliberately. The translucent primary stays per theme. Existing names and every color drawn today must stay the same.

The light and dark sections each spell out the same set of hex literals. light_vigente and dark_vigente are both Color(0xFFB5F4C6), light_gold and dark_gold are both Color(0xFFFACE3F), and the same holds for black, white, the four translucent whites, the reds, the map colors, the status colors and several others. That makes 34 pairs whose two halves are equal only because somebody typed the same digits twice.

The existing comments already admit the problem. The one above dark_vigente says that the status colors repeat the light theme's literals, so changing a status in one theme does not change it in the other. For a background that independence is useful. For a color that tells the user a listing is pendiente or suspendido it is a trap, because the meaning is the same in both themes and only a comment signals that the second copy exists.

A concrete case shows it. Suppose vigente should become A0E8B4. Today I change light_vigente, the light theme shows the new green, and dark_vigente still evaluates to B5F4C6. The code compiles and the mismatch shows only when someone compares both themes on screen. With a single shared_vigente that both names alias, the same change gives A0E8B4 in light and in dark.

So the cause is the missing layer for colors that belong to no theme. I want one section of shared_ vals that holds the literals, with light_ and dark_ vals of the same name pointing at it. The file already uses aliases between vals, for example dark_green_light = dark_colorPrimary, so this adds no new mechanism and needs no import.

The simplest alternative is to write dark_vigente = light_vigente. It removes the duplicate literal, but it makes the light theme the owner of the dark one. Someone tuning a light color would then move the dark theme without any hint in the name. With a shared_ prefix, the name says at the point of change that both themes are affected.

Another alternative is to drop the light_ and dark_ names for these colors and have both palettes read the shared vals directly. I reject it for two reasons. The theme vals are internal, so other code in the module probably can use them by name, and that would have to be checked first. They are also the natural point for an override: if dark ever needs a softer gold, dark_gold gets its own literal, for instance Color(0xFFE0B838), and light_gold keeps following shared_gold at FACE3F.

Building the dark palette as a copy of the light one with a few slots changed is also possible, since the palette is a data class. However, a slot forgotten in that copy call would silently take a light value, which is a worse failure than the one I am fixing. It would also leave the duplicated vals in place.

The choice of colors needs a rule beyond equal digits. translucent_primary is AA006D5C in both themes, yet I leave it as two literals, because its comment ties it to the primary's RGB and a tint of the primary is a decision each theme makes. green_light shows why a name alone proves nothing either: it is the literal CFF08E in light but follows dark_colorPrimary in dark. I take only colors with equal values and a meaning that does not depend on the theme.

Position matters. Top-level properties in a Kotlin file initialize in textual order, so a val that aliases another has to come after it. The shared section therefore goes directly after the CustomColorsPalette class and ahead of the light section, which puts it ahead of the dark one as well. I note this beside the section, so that nobody later moves it to the bottom for tidiness.

The comments have to move with the literals. The remark that Color(Long) reads 0xAARRGGBB, so that 0xDE is 222/255 or about 87% opacity, explains a number that now stands only in shared_black87. The same goes for the alpha notes on the translucent whites, the translucent red, the map fills and the text shadow. Leaving them above an alias would describe digits that are no longer there.

Some comments would become false rather than just misplaced. The note that dark status colors repeat the light literals has to go, and so does the one calling dark_black_translucent a separate literal. Its useful half survives in the shared section, because black_translucent_home in dark still has its own 0x99 literal. The header comment also gains a sentence on the shared vals, since it explains where the raw colors come from.

What must not change is any resulting color. shared_black87 is Color(0xDE000000), so light_black87 and dark_black87 both still evaluate to that value, and shared_transparent stays at 0x00000000, which is a concrete color and not Color.Unspecified. The near-identical reds remain distinct as well: news_red is DD352C and red_error is DA2A36, and I do not merge them just because they look alike. The same applies to mortgage_calculator_text_color at 0074E5 next to map_circle_stroke at 0074E4.

Callers are unaffected. Screens such as the home fragment and the contact module of a listing take a CustomColorsPalette and read its slots, and neither that class nor any slot name changes. The light_ and dark_ vals keep their names, their Color type and their internal visibility, so code that refers to them directly compiles as before.

A test should pin down two things. First, for each of the 34 colors the light and dark vals are equal to each other and to the expected literal, with black87, translucent_white2 and map_draw_fill as good samples because a wrong alpha digit is easy to miss. Second, translucent_primary still has its AA006D5C value in both themes. An equality check between the themes needs to be adjusted on purpose the day one theme departs from a shared color, which is the moment when somebody should think about it.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark color palette for Compose UI, plus a composition local that passes
- * one of them down the tree. Each theme's raw colors are top-level internal vals, and some of
- * those vals are aliases of others. LightCustomColorsPalette and DarkCustomColorsPalette copy
+ * one of them down the tree. Colors that mean the same in both themes are declared once, as
+ * shared_ vals. Each theme's raw colors are top-level internal vals, and some of those vals are
+ * aliases of shared_ vals or of others. LightCustomColorsPalette and DarkCustomColorsPalette copy
  * these vals slot by slot into a CustomColorsPalette. Several slots are filled from another val's
  * source, or from a shared grey, instead of from the val named after the slot, so editing a color
  * can move more slots than its name suggests. UI code reads the active palette through
@@ -88,6 +89,88 @@
     val card_background_color_0d7: Color = Color.Unspecified,
 )
 
+// Colores compartidos por Light y Dark //
+// Each shared_ val holds the literal that the light_ and dark_ vals of the same name alias, so a
+// change here reaches both themes. To make one theme differ, give that theme's val its own
+// literal. This section stands first because top-level vals initialize in file order.
+internal val shared_black = Color(0xFF000000)
+/**
+ * Color(Long) reads 0xAARRGGBB, so alpha 0xDE = 222/255 gives black at about 87% opacity.
+ */
+internal val shared_black87 = Color(0xDE000000)
+/**
+ * light_backgroundColor and light_chat_bubble_theirs repeat FFFFFF as literals rather than
+ * aliasing this val, so changing white leaves them as they are.
+ */
+internal val shared_white = Color(0xFFFFFFFF)
+/**
+ * All four translucent whites are pure white RGB, differing only in alpha: BB is about 73%, 88
+ * about 53%, EE about 93% and CC 80%.
+ */
+internal val shared_translucent_white = Color(0xBBFFFFFF)
+internal val shared_translucent_white2 = Color(0x88FFFFFF)
+internal val shared_translucent_white3 = Color(0xEEFFFFFF)
+internal val shared_translucent_white4 = Color(0xCCFFFFFF)
+internal val shared_red = Color(0xFFFF0000)
+/**
+ * Alpha 0x5F = 95/255, about 37%, over pure red FF0000.
+ */
+internal val shared_red_translucent = Color(0x5FFF0000)
+/**
+ * Alpha 0x99 black. dark_black_translucent_home repeats this value as its own literal.
+ */
+internal val shared_black_translucent = Color(0x99000000)
+
+internal val shared_news_red = Color(0xFFDD352C)
+/**
+ * DA2A36 is close to news_red's DD352C but is a distinct literal, so changing one of these reds or
+ * pure red leaves the others unchanged.
+ */
+internal val shared_red_error = Color(0xFFDA2A36)
+
+/**
+ * Each map fill keeps its stroke's RGB at alpha 0x26 = 38/255, about 15%, but as its own literal.
+ */
+internal val shared_map_draw_stroke = Color(0xFF000000)
+internal val shared_map_draw_fill = Color(0x26000000)
+internal val shared_map_circle_stroke = Color(0xFF0074E4)
+internal val shared_map_circle_fill = Color(0x260074E4)
+/**
+ * All four channels are zero, which makes this a concrete, fully transparent black, distinct from
+ * the Color.Unspecified defaults of CustomColorsPalette.
+ */
+internal val shared_transparent = Color(0x00000000)
+
+internal val shared_com_google_red = Color(0xFFDD4B39)
+/**
+ * 0074E5 is one step off map_circle_stroke's 0074E4 in the blue channel. They are separate
+ * literals, so they do not move together.
+ */
+internal val shared_mortgage_calculator_text_color = Color(0xFF0074E5)
+
+/**
+ * Reservado, vendido and tasacion all share EEEEEE, so they cannot be told apart by color alone.
+ */
+internal val shared_vigente = Color(0xFFB5F4C6)
+internal val shared_pendiente = Color(0xFFFDEBAE)
+internal val shared_suspendido = Color(0xFFB5E0FF)
+internal val shared_reservado = Color(0xFFEEEEEE)
+internal val shared_vendido = Color(0xFFEEEEEE)
+internal val shared_tasacion = Color(0xFFEEEEEE)
+internal val shared_historico = Color(0xFFFDCBC8)
+internal val shared_expirado = Color(0xFFFFBFEF)
+internal val shared_platimun = Color(0xFF6FD4D0)
+internal val shared_gold = Color(0xFFFACE3F)
+internal val shared_silver = Color(0xFFBDBDBD)
+internal val shared_blue = Color(0xFF1D6EF9)
+internal val shared_grey_2E3641 = Color(0xFF2E3641)
+/**
+ * Alpha 0x7F = 127/255, about 50% black.
+ */
+internal val shared_text_shadow = Color(0x7F000000)
+internal val shared_google_blue = Color(0xFF4285F4)
+// Colores compartidos por Light y Dark //
+
 // Colores para type Light //
 internal val light_colorPrimary = Color(0xFF006D5C)
 /**
@@ -131,103 +214,60 @@
  * light_colorPrimary directly, so in light both come out as 006D5C.
  */
 internal val light_TextColorPrimaryLight = light_colorPrimary
-/**
- * Black and white are opaque and identical in both themes; black87 is the same black RGB with
- * reduced alpha.
- */
-internal val light_black = Color(0xFF000000)
-/**
- * Color(Long) reads 0xAARRGGBB, so alpha 0xDE = 222/255 gives black at about 87% opacity.
- */
-internal val light_black87 = Color(0xDE000000)
-/**
- * light_backgroundColor and light_chat_bubble_theirs repeat FFFFFF as literals rather than
- * aliasing this val, so changing white leaves them as they are.
- */
-internal val light_white = Color(0xFFFFFFFF)
-/**
- * All four translucent whites are pure white RGB, differing only in alpha: BB is about 73%, 88
- * about 53%, EE about 93% and CC 80%. The hex in their palette slot names is not the color drawn.
- */
-internal val light_translucent_white = Color(0xBBFFFFFF)
-internal val light_translucent_white2 = Color(0x88FFFFFF)
-internal val light_translucent_white3 = Color(0xEEFFFFFF)
-internal val light_translucent_white4 = Color(0xCCFFFFFF)
+internal val light_black = shared_black
+internal val light_black87 = shared_black87
+internal val light_white = shared_white
+internal val light_translucent_white = shared_translucent_white
+internal val light_translucent_white2 = shared_translucent_white2
+internal val light_translucent_white3 = shared_translucent_white3
+internal val light_translucent_white4 = shared_translucent_white4
 /**
  * Alpha 0xAA = 170/255, about 67%, over the primary's 006D5C. It is written as a literal, so it
  * does not follow light_colorPrimary if that changes.
  */
 internal val light_translucent_primary = Color(0xAA006D5C)
-internal val light_red = Color(0xFFFF0000)
-/**
- * Alpha 0x5F = 95/255, about 37%, over pure red FF0000.
- */
-internal val light_red_translucent = Color(0x5FFF0000)
-internal val light_black_translucent = Color(0x99000000)
-
-internal val light_news_red = Color(0xFFDD352C)
-/**
- * DA2A36 is close to news_red's DD352C but is a distinct literal, so changing one of these reds or
- * pure red leaves the others unchanged.
- */
-internal val light_red_error = Color(0xFFDA2A36)
-
-/**
- * Opaque black. light_map_draw_fill keeps the same RGB at lower alpha, but as its own literal.
- */
-internal val light_map_draw_stroke = Color(0xFF000000)
-/**
- * Alpha 0x26 = 38/255 is about 15%. The circle fill uses the same alpha over the stroke's 0074E4.
- */
-internal val light_map_draw_fill = Color(0x26000000)
-
-internal val light_map_circle_stroke = Color(0xFF0074E4)
-internal val light_map_circle_fill = Color(0x260074E4)
-/**
- * All four channels are zero, which makes this a concrete, fully transparent black, distinct from
- * the Color.Unspecified defaults of CustomColorsPalette.
- */
-internal val light_transparent = Color(0x00000000)
-
-internal val light_com_google_red = Color(0xFFDD4B39)
-/**
- * 0074E5 is one step off map_circle_stroke's 0074E4 in the blue channel. They are separate
- * literals, so they do not move together.
- */
-internal val light_mortgage_calculator_text_color = Color(0xFF0074E5)
-
-/**
- * Status colors are identical in both themes. Reservado, vendido and tasacion all share EEEEEE, so
- * they cannot be told apart by color alone.
- */
-internal val light_vigente = Color(0xFFB5F4C6)
-internal val light_pendiente = Color(0xFFFDEBAE)
-internal val light_suspendido = Color(0xFFB5E0FF)
-internal val light_reservado = Color(0xFFEEEEEE)
-internal val light_vendido = Color(0xFFEEEEEE)
-internal val light_tasacion = Color(0xFFEEEEEE)
-internal val light_historico = Color(0xFFFDCBC8)
-internal val light_expirado = Color(0xFFFFBFEF)
-internal val light_platimun = Color(0xFF6FD4D0)
-internal val light_gold = Color(0xFFFACE3F)
-internal val light_silver = Color(0xFFBDBDBD)
-internal val light_blue = Color(0xFF1D6EF9)
+internal val light_red = shared_red
+internal val light_red_translucent = shared_red_translucent
+internal val light_black_translucent = shared_black_translucent
+
+internal val light_news_red = shared_news_red
+internal val light_red_error = shared_red_error
+
+internal val light_map_draw_stroke = shared_map_draw_stroke
+internal val light_map_draw_fill = shared_map_draw_fill
+
+internal val light_map_circle_stroke = shared_map_circle_stroke
+internal val light_map_circle_fill = shared_map_circle_fill
+internal val light_transparent = shared_transparent
+
+internal val light_com_google_red = shared_com_google_red
+internal val light_mortgage_calculator_text_color = shared_mortgage_calculator_text_color
+
+internal val light_vigente = shared_vigente
+internal val light_pendiente = shared_pendiente
+internal val light_suspendido = shared_suspendido
+internal val light_reservado = shared_reservado
+internal val light_vendido = shared_vendido
+internal val light_tasacion = shared_tasacion
+internal val light_historico = shared_historico
+internal val light_expirado = shared_expirado
+internal val light_platimun = shared_platimun
+internal val light_gold = shared_gold
+internal val light_silver = shared_silver
+internal val light_blue = shared_blue
 /**
  * This aliases light_textColor, so in light the dark_gray slot is 3B4043, while dark_dark_gray
  * follows dark_textColor (EEEEEE). The slot name does not mean a dark value in the dark theme.
  */
 internal val light_dark_gray = light_textColor
-internal val light_grey_2E3641 = Color(0xFF2E3641)
+internal val light_grey_2E3641 = shared_grey_2E3641
 /**
  * light_tab_color_items repeats this CFF08E as its own literal, whereas dark_green_light aliases
  * dark_colorPrimary instead.
  */
 internal val light_green_light = Color(0xFFCFF08E)
-/**
- * Alpha 0x7F = 127/255, about 50% black. Both themes use this value.
- */
-internal val light_text_shadow = Color(0x7F000000)
-internal val light_google_blue = Color(0xFF4285F4)
+internal val light_text_shadow = shared_text_shadow
+internal val light_google_blue = shared_google_blue
 /**
  * F8F8F8 sits one shade below the FFFFFF that light_card_background_color resolves to.
  */
@@ -310,60 +350,48 @@
 internal val dark_backgroundColor = Color(0xFF222425)
 internal val dark_TextBackgroundDark = dark_textColorDark
 internal val dark_TextColorPrimaryLight = Color(0xFF00C6A6)
-internal val dark_black = Color(0xFF000000)
-internal val dark_black87 = Color(0xDE000000)
-internal val dark_white = Color(0xFFFFFFFF)
-internal val dark_translucent_white = Color(0xBBFFFFFF)
-internal val dark_translucent_white2 = Color(0x88FFFFFF)
-internal val dark_translucent_white3 = Color(0xEEFFFFFF)
-internal val dark_translucent_white4 = Color(0xCCFFFFFF)
+internal val dark_black = shared_black
+internal val dark_black87 = shared_black87
+internal val dark_white = shared_white
+internal val dark_translucent_white = shared_translucent_white
+internal val dark_translucent_white2 = shared_translucent_white2
+internal val dark_translucent_white3 = shared_translucent_white3
+internal val dark_translucent_white4 = shared_translucent_white4
 internal val dark_translucent_primary = Color(0xAA006D5C)
-internal val dark_red = Color(0xFFFF0000)
-internal val dark_red_translucent = Color(0x5FFF0000)
-/**
- * Alpha 0x99 black. The dark theme gives black_translucent and black_translucent_home this same
- * value, as separate literals.
- */
-internal val dark_black_translucent = Color(0x99000000)
-
-internal val dark_news_red = Color(0xFFDD352C)
-internal val dark_red_error = Color(0xFFDA2A36)
-
-internal val dark_map_draw_stroke = Color(0xFF000000)
-internal val dark_map_draw_fill = Color(0x26000000)
-
-internal val dark_map_circle_stroke = Color(0xFF0074E4)
-/**
- * The circle fill keeps map_circle_stroke's 0074E4 RGB at alpha 0x26, matching
- * light_map_circle_fill.
- */
-internal val dark_map_circle_fill = Color(0x260074E4)
-internal val dark_transparent = Color(0x00000000)
-
-internal val dark_com_google_red = Color(0xFFDD4B39)
-internal val dark_mortgage_calculator_text_color = Color(0xFF0074E5)
-
-/**
- * All status colors repeat the light theme's literals, so changing a status in one theme does not
- * change it in the other.
- */
-internal val dark_vigente = Color(0xFFB5F4C6)
-internal val dark_pendiente = Color(0xFFFDEBAE)
-internal val dark_suspendido = Color(0xFFB5E0FF)
-internal val dark_reservado = Color(0xFFEEEEEE)
-internal val dark_vendido = Color(0xFFEEEEEE)
-internal val dark_tasacion = Color(0xFFEEEEEE)
-internal val dark_historico = Color(0xFFFDCBC8)
-internal val dark_expirado = Color(0xFFFFBFEF)
-internal val dark_platimun = Color(0xFF6FD4D0)
-internal val dark_gold = Color(0xFFFACE3F)
-internal val dark_silver = Color(0xFFBDBDBD)
-internal val dark_blue = Color(0xFF1D6EF9)
+internal val dark_red = shared_red
+internal val dark_red_translucent = shared_red_translucent
+internal val dark_black_translucent = shared_black_translucent
+
+internal val dark_news_red = shared_news_red
+internal val dark_red_error = shared_red_error
+
+internal val dark_map_draw_stroke = shared_map_draw_stroke
+internal val dark_map_draw_fill = shared_map_draw_fill
+
+internal val dark_map_circle_stroke = shared_map_circle_stroke
+internal val dark_map_circle_fill = shared_map_circle_fill
+internal val dark_transparent = shared_transparent
+
+internal val dark_com_google_red = shared_com_google_red
+internal val dark_mortgage_calculator_text_color = shared_mortgage_calculator_text_color
+
+internal val dark_vigente = shared_vigente
+internal val dark_pendiente = shared_pendiente
+internal val dark_suspendido = shared_suspendido
+internal val dark_reservado = shared_reservado
+internal val dark_vendido = shared_vendido
+internal val dark_tasacion = shared_tasacion
+internal val dark_historico = shared_historico
+internal val dark_expirado = shared_expirado
+internal val dark_platimun = shared_platimun
+internal val dark_gold = shared_gold
+internal val dark_silver = shared_silver
+internal val dark_blue = shared_blue
 internal val dark_dark_gray = dark_textColor
-internal val dark_grey_2E3641 = Color(0xFF2E3641)
+internal val dark_grey_2E3641 = shared_grey_2E3641
 internal val dark_green_light = dark_colorPrimary
-internal val dark_text_shadow = Color(0x7F000000)
-internal val dark_google_blue = Color(0xFF4285F4)
+internal val dark_text_shadow = shared_text_shadow
+internal val dark_google_blue = shared_google_blue
 /**
  * 1A1C1D is darker than the 222425 that dark_card_background_color resolves to, the reverse of
  * light, where the app background is darker than the card.
